The candy payment confirm dialog only holds its numbers until the labels are first written. If the balance or price is set again while the dialog is open, the old figures stay on screen. If the system rebuilds the dialog, for example after a rotation, it shows 0 for both, and its confirm button just closes it because the listener is gone. The labels should follow the latest values, and both numbers should survive a rebuild. When no listener is set, an activity implementing UpdateVipDialogOnClickListener should receive the confirmation. Existing callers must keep working unchanged.

The dialog keeps its two numbers in plain int fields, userCandy and price, both starting at 0. The setters only assign those fields. The text the user sees is built once, inside init, where candy_count and candy are local variables. As soon as init returns, nothing in the class holds the labels any more, so a later setter call changes a field that nobody reads again.

The rebuild case has the same root. When the activity is recreated, the platform makes a fresh fragment through its empty constructor and hands it a saved state bundle. None of the values passed to the setters are in that bundle, because the class never puts them there. The new instance therefore runs init with the field defaults. The listener field is also null at that point, and the click handler skips the notification and goes straight to closing.

Concretely, take userCandy 120 and price 30. On first show the labels read 当前可用糖果(120) and 30颗糖果. After a rotation the present lines give 当前可用糖果(0) and 0颗糖果, which is a wrong statement about somebody's balance on a screen that asks for a confirmation. With the numbers saved and read back, the rebuilt dialog reads 120 and 30 again. Likewise, calling setPrice(50) on an open dialog leaves 30颗糖果 on screen today; it should become 50颗糖果 at once.

For the live update I keep the two TextViews in fields, candyCountLabel and candyLabel, and move each text into a small private method that writes its label only if it exists. Both init and the setters go through those methods, so each string is built in one place. Before the window exists the labels are null and a setter merely stores its number, exactly as it does now. That matters because the conversation screen sets price, balance and listener on a new instance, and its calls have to behave as before.

For the rebuild I save both ints in onSaveInstanceState and read them in onCreate. I could read them in initActivityCreated, which already receives the bundle, but that is later than I want. An activity may look the rebuilt dialog up in its own onCreate and set a fresh balance; restoring afterwards would overwrite the fresh number with the old one. The platform creates restored fragments during the activity's super.onCreate, so restoring in the dialog's onCreate puts the saved values in first and lets any later setter win.

Fragment arguments are the other usual carrier. I leave them alone because the public surface here is newInstance without parameters followed by setters, and older platform versions refuse setArguments once a fragment has been added. Saved state fits the setters as they stand and also captures a value changed while the dialog is open. Retaining the instance across the rotation is worse still: it would keep the listener, which is probably an anonymous class tied to the destroyed activity.

That leaves the listener, which cannot go into a bundle. Restoring only the numbers would give a dialog that looks right and still does nothing on confirm. So when no listener is set, I let the hosting activity take the click if it implements the existing UpdateVipDialogOnClickListener. An explicit listener always comes first, so screens that call setCommonClickListener get the same single notification as today. An activity that does not implement the interface sees no difference either: the button closes the dialog without telling anyone. The current screens pass anonymous listeners, so each of them would have to adopt the interface before a confirmation after rotation reaches it; this change makes that possible but does not do it for them.

The label fields need a matching end of life. Once the window goes away they would hold dead views, so I null them in onDestroyView before calling super. A setter call after that point falls back to storing the number. On an ordinary first show the saved state is null and onCreate leaves alone whatever the setters stored before. For a key absent from the bundle, getInt gets the current field value as its default, so a missing entry cannot reset a number.

One consequence deserves attention: once the labels exist, the setters touch views and so belong on the main thread. Earlier they were bare assignments that any thread could make. The callers probably run in UI callbacks already, since they show the dialog right alongside, but any future background refresh has to post to the main thread first.

The comments also need care. The remark in init says the setters must come first, which stops being true, so it goes, while its example with 120 and 30 stays because it still describes the output. The class comment says the setters store the numbers and that the button notifies the listener; both statements need to cover the new behaviour, including the fallback to the activity.

Tests should pin a few things. Show with 120 and 30, recreate the activity, and expect both labels unchanged. Set the price to 50 while open and expect only the price label to move. Set a number before showing and after dismissal and expect no exception. For the click, check that a set listener is called once even when the activity implements the interface, that the activity is called when no listener is set, and that with neither the dialog still closes.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog that shows the user's available candies and a price, centered and not closable by
- * tapping outside. setUserCandy and setPrice store the numbers. createDialog builds a white,
- * wrap-content window from dialog_pay_now, and init, run from initActivityCreated, writes the two
- * labels and wires the buttons. The update_vip button notifies the listener and closes the dialog;
- * close_dialog only closes it.
+ * tapping outside. setUserCandy and setPrice store the numbers and, while the dialog is open, update
+ * its labels; both numbers are kept in the saved state. createDialog builds a white, wrap-content
+ * window from dialog_pay_now, and init, run from initActivityCreated, writes the two labels and
+ * wires the buttons. The update_vip button notifies the listener, or without one the hosting
+ * activity if it implements UpdateVipDialogOnClickListener, and closes the dialog; close_dialog only
+ * closes it.
  */
 package top.zentedor.sweetheart.dialog;
 
@@ -22,16 +24,24 @@
 import top.zentedor.sweetheart.R;
 
 public class PayNowDialog extends BaseToUpDialog {
+    private static final String STATE_USER_CANDY = "pay_now_user_candy";
+    private static final String STATE_PRICE = "pay_now_price";
+
     private UpdateVipDialogOnClickListener listener;
     private int userCandy = 0;
     private int price = 0;
+    // Both labels are null while there is no dialog window to write to.
+    private TextView candyCountLabel;
+    private TextView candyLabel;
 
     public void setUserCandy(int userCandy) {
         this.userCandy = userCandy;
+        showUserCandy();
     }
 
     public void setPrice(int price) {
         this.price = price;
+        showPrice();
     }
 
     public static PayNowDialog newInstance(){
@@ -48,6 +58,16 @@
         FragmentTransaction transaction = ((Activity)context).getFragmentManager().beginTransaction();
         transaction.add(this,"PayMethodDialog");
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a setter called on a rebuilt dialog still wins.
+        if (savedInstanceState != null){
+            userCandy = savedInstanceState.getInt(STATE_USER_CANDY, userCandy);
+            price = savedInstanceState.getInt(STATE_PRICE, price);
+        }
     }
 
     @Override
@@ -77,12 +97,12 @@
     public void init(){
         Button close_dialog = (Button) getDialog().findViewById(R.id.close_dialog);
         Button update_vip = (Button) getDialog().findViewById(R.id.update_vip);
-        TextView candy_count = (TextView) getDialog().findViewById(R.id.candy_count);
-        TextView candy = (TextView) getDialog().findViewById(R.id.candy);
-        // The numbers are read when init runs, so setUserCandy and setPrice must come first; with
-        // userCandy 120 and price 30 the labels read 当前可用糖果(120) and 30颗糖果.
-        candy_count.setText("当前可用糖果("+ userCandy +")");
-        candy.setText(price+"颗糖果");
+        candyCountLabel = (TextView) getDialog().findViewById(R.id.candy_count);
+        candyLabel = (TextView) getDialog().findViewById(R.id.candy);
+        // With userCandy 120 and price 30 the labels read 当前可用糖果(120) and 30颗糖果; the setters
+        // write them again when a number changes later.
+        showUserCandy();
+        showPrice();
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +112,48 @@
         update_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                UpdateVipDialogOnClickListener target = findClickListener();
+                if (target != null){
                     // The listener is optional; the dialog closes either way.
-                    listener.onClick(v);
+                    target.onClick(v);
                 }
                 getDialog().dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_CANDY, userCandy);
+        outState.putInt(STATE_PRICE, price);
+    }
+
+    @Override
+    public void onDestroyView() {
+        candyCountLabel = null;
+        candyLabel = null;
+        super.onDestroyView();
+    }
+
+    private void showUserCandy() {
+        if (candyCountLabel != null){
+            candyCountLabel.setText("当前可用糖果("+ userCandy +")");
+        }
+    }
+
+    private void showPrice() {
+        if (candyLabel != null){
+            candyLabel.setText(price+"颗糖果");
+        }
+    }
+
+    // A listener cannot be saved, so a rebuilt dialog has none and turns to its activity instead.
+    private UpdateVipDialogOnClickListener findClickListener() {
+        if (listener == null && getActivity() instanceof UpdateVipDialogOnClickListener){
+            return (UpdateVipDialogOnClickListener) getActivity();
+        }
+        return listener;
     }
 
     public PayNowDialog setCommonClickListener(UpdateVipDialogOnClickListener listener) {
